PUT /model/crp always inserts a posted record when no stored row matches its key, so a client that only wants to refresh existing entries can create new ones by accident. Let clients send updateOnly=true as a query parameter to skip such records. Requests without it must behave as before.

Today the handler calls updRows for each posted record and treats a count of zero as the signal to insert the full record through insRow. Nothing in the request can influence that step. A client holding a stale list therefore probably recreates rows that were deleted in the meantime, and it cannot avoid this through this call alone.

I make the choice a query parameter, updateOnly, bound as a primitive boolean. The session id already arrives through a parameter annotation, so this fits the method, and the octet-stream body keeps its format. When the parameter is absent it binds to false, which keeps the present upsert for every existing request. A separate path for updates would repeat the whole loop for the sake of one condition. Having the client query first and then send only known records would leave a gap between the two requests. The Java method gains a third argument; HTTP clients are unaffected, but any code calling the method directly would have to pass it.

The order inside the condition does not matter: updRows must still run for every record, so it is called in a statement of its own before the condition, and the flag is only consulted afterwards. Take two posted records with equal keys and no stored row. Now, and later without the parameter, the first is inserted and the second updates it. With updateOnly=true both updates count zero and nothing is stored. If a row with that key already exists, both records update it whether or not the flag is set.

Skipped records are not reported back, so a client cannot tell from this option which ones matched nothing; I leave that out, and the opening comment says that they are skipped. Tests should pin down an unmatched record with the parameter absent, with false and with true, plus a mixed request with true in which the matched record is still updated after an unmatched one.

@@ -2,7 +2,8 @@
  * Reads and upserts CrpData records. POST /model/crp/elements takes element keys from the body and
  * collects CrpData rows chunk by chunk, through a CrpDataSelector restricted to the element
  * notification type. PUT /model/crp tries an update for each posted record and inserts the record
- * only when that update matched no row.
+ * only when that update matched no row. With the query parameter updateOnly=true it never inserts:
+ * posted records that match no row are skipped.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -19,6 +20,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -52,7 +54,8 @@
     @PUT
     @Path("crp")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
-    public Response update(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
+    public Response update(@Context HttpServletRequest request, @HeaderParam("sid") String sid,
+                           @QueryParam("updateOnly") boolean updateOnly) {
         return execute(request, sid, CrpData.class, (sqlAccess, dataSets) -> {
             for (CrpData dataSet : dataSets) {
                 // Only crpbnunamc and crprtsd are set on the update row; the other values of the
@@ -68,10 +71,12 @@
                 conditionalCrpData.setCrpvarkeyi(dataSet.getCrpvarkeyi());
                 conditionalCrpData.setCrptyps(dataSet.getCrptyps());
 
-                // A zero count means no record matched, so the full posted record is inserted; a
-                // record that matched is not inserted again. For example, two posted records with
-                // equal key fields give one insert and then one update.
-                if (DataSetTools.updRows(sqlAccess, updateCrpData, conditionalCrpData) == 0) {
+                // A zero count means no record matched, so the full posted record is inserted,
+                // unless the client asked for updates only; a record that matched is not inserted
+                // again. For example, two posted records with equal key fields and no stored row
+                // give one insert and then one update, or no change at all with updateOnly.
+                int updatedRows = DataSetTools.updRows(sqlAccess, updateCrpData, conditionalCrpData);
+                if (updatedRows == 0 && !updateOnly) {
                     DataSetTools.insRow(sqlAccess, dataSet, false, false, conditionalCrpData);
                 }
             }
